The helper reacts to INIT_USDK_DEVICE bus events by starting the remote connection, but only until onDestroy is called. After that the singleton stays deaf for the rest of the process, so a user who comes back or logs in again without a process restart gets a device list but no remote connection from that event.

Once a device list fetch really goes out again, the event should work as it did at first start. Until then events stay ignored after onDestroy, an empty stored list still never connects, and repeated fetches must not cause several connection attempts per event.

The helper is a singleton that is built once, when its class loads, and its constructor is the only place where it subscribes to the RxBus. The subscription is stored in a final field, rxSubscribe, and onDestroy unsubscribes it. Each half is reasonable alone, but together they make a switch that can only be turned off.

The cause is a mismatch of lifetimes. An Android process often outlives the screens in it, so onDestroy does not mean that the static instance goes away. The next getInstance call returns the same object, whose constructor will not run again, and the field cannot take a new subscription because it is final. The comment on the field already admits this consequence, which tells me it is a known limit and not a misunderstanding on my side.

What is lost is the call to connectRemoteServer. The bus handler checks the event type, reads the stored devices and connects only if there are any. With the handler gone nothing fails loudly: list fetches can still go out and fill the screen, while the remote connection that should follow INIT_USDK_DEVICE is simply never begun from here. A silent gap like that is hard to trace back to a shutdown that happened much earlier.

The simplest idea would be to stop unsubscribing in onDestroy. I don't want that, because the unsubscribe has a purpose. The same method detaches the HTTP task and dismisses the model list dialog, so it is clearly meant as a shutdown, and an event that arrives late, perhaps from a query still in flight, should not open a remote connection after it. Ignoring events between the shutdown and the next real use is correct behaviour and I keep it.

Another idea is to resubscribe inside getInstance. That is too eager. Device screens go through getInstance for things that belong to leaving, such as postDelayFinsh and disConnectDevice, so any of those calls shortly after onDestroy would quietly undo the shutdown. Replacing the instance itself is worse, since a caller may hold the old one and the eager static field is part of how the class starts up.

The right moment is a device list fetch. Asking for the bound devices shows that the app is in use again, and INIT_USDK_DEVICE most likely follows from that list arriving, though who posts it still has to be checked. Both fetch methods end in DeviceControlUtils.bindQueryList, so I start listening directly before each of those two calls. The login screens use getServerDevcieAndInitSDKDevice, which makes the path of logging in again the one that benefits first.

The order matters there. If the subscription came after bindQueryList, a quick answer could post its event before anyone listened, and the bus probably does not replay old events. Starting first closes that window. It also sits behind the early exits: an offline call to getServerDevcieAndInitSDKDevice returns before reaching it, and getServerDevcie with a null handler sends no query and therefore does not start listening either. Only a fetch that goes out brings the reaction back.

For the structure I split the constructor's work into small private methods. startInitEventListening returns at once if a live subscription exists and otherwise creates one, stopInitEventListening ends it and clears the field, and connectIfDevicesStored holds the decision about the stored list. The constructor just calls the first, so the first start behaves as it does now, and onDestroy calls the second before its two other cleanup steps, which keep their order.

The early return is what keeps the feature safe. Fetching happens repeatedly during normal use, and a naive subscribe on every fetch would stack handlers. Three fetches would leave four subscriptions counting the one from the constructor, and a single event would then call connectRemoteServer four times. Because the method looks at both null and isUnsubscribed, there is never more than one live subscription, and a subscription that ended some other way is replaced as well.

Since the field becomes mutable, access to it needs some care. A fetch and a shutdown could run on different threads, and two threads could both see a dead subscription and both create one. I make the start and stop methods synchronized on the instance, the same lock getDeviceListInfo already uses. The lock is reentrant, so a caller that already holds it is fine. The bus handler itself takes the lock only while reading the list, as it does today, and connectRemoteServer is called outside that read.

Take a user with two stored devices. onDestroy runs, the user logs in again, and one INIT_USDK_DEVICE event is posted. Under the present lines rxSubscribe is unsubscribed, call is never entered, and the size of two is never even looked at. Under the new lines onDestroy leaves the field null, the fetch creates a fresh subscription, the event reaches connectIfDevicesStored, the list has size two, and connectRemoteServer is called once.

Take the same sequence with an empty stored list. The present lines do nothing after onDestroy because nobody listens. The new lines do receive the event, find size zero and write the existing log line about there being no devices, without connecting. And if the event is posted after onDestroy but before any fetch, both versions ignore it. I don't try to catch up on such a missed event when listening resumes, because the fetch that resumes it should lead to a new one, and connecting from both would risk a double attempt.

A test should pin down four things: an event before any shutdown connects once; an event after onDestroy does not connect; an event after onDestroy followed by a fetch connects once; and several fetches followed by one event still connect only once. The empty list belongs beside them as the case that never connects. Calling onDestroy twice should also be harmless, which the null check in the stop method covers. These need a way to observe connectRemoteServer on USDKDeviceHelper, so some stubbing is probably required.

Several comments become wrong with this and have to change too: the class description says nothing subscribes again, the field comment speaks of a final field, and getDeviceListInfo mentions a bus handler in the constructor. No public method changes its signature, so existing callers compile as before. Two things still have to be checked elsewhere: whether HttpAsynTask works normally again after detachAsynTask, and whether any code calls bindQueryList directly while the helper is shut down, since such a fetch would not resume listening by itself.

@@ -6,8 +6,9 @@
  * reports back through the Handler using the message codes declared here. The single instance
  * subscribes to the RxBus when it is created and starts the remote connection whenever an
  * INIT_USDK_DEVICE event arrives and the locally stored device list is non-empty. onDestroy ends
- * that subscription, and because the instance is built only once, nothing subscribes again
- * afterwards.
+ * that subscription, and bus events are then ignored until the next device list query goes out
+ * through getServerDevcie or getServerDevcieAndInitSDKDevice, which subscribes again. There is
+ * never more than one live subscription, so one event starts at most one connection.
  */
 package com.galdarix.uhome.appliance.newVersion.helper;
 
@@ -68,8 +69,8 @@
     public static final int GET_DEVICE_SUCCESS = 102;
     public static final int GET_FRIDGE_FUNCTION_SUCESS = 103;
     /**
-     * Created eagerly when the class loads, so the RxBus subscription in the constructor is active
-     * from the first use of getInstance.
+     * Created eagerly when the class loads, so the RxBus subscription started by the constructor
+     * is active from the first use of getInstance until onDestroy ends it.
      */
     private static final DeviceManagerHelper ourInstance = new DeviceManagerHelper();
     public static final int GET_DEVICE_POBIJI = 104;
@@ -97,38 +98,65 @@
      */
     private JSONObject jsonObject;
     /**
-     * Kept so that onDestroy can unsubscribe; it is final, so once unsubscribed this singleton
-     * stops reacting to bus events for the rest of the process.
-     */
-    private final Subscription rxSubscribe;
+     * The live RxBus subscription, or null after onDestroy. This singleton outlives onDestroy, so
+     * the field is filled again by the next device list query. It is only read and written in
+     * startInitEventListening and stopInitEventListening, which both hold the instance lock.
+     */
+    private Subscription rxSubscribe;
 
     public static DeviceManagerHelper getInstance() {
         return ourInstance;
     }
 
     private DeviceManagerHelper() {
+        startInitEventListening();
+    }
+
+    /**
+     * Subscribes to the RxBus unless a live subscription already exists, so it can be called
+     * before every device list query without stacking up handlers.
+     */
+    private synchronized void startInitEventListening() {
+        if (rxSubscribe != null && !rxSubscribe.isUnsubscribed()) {
+            return;
+        }
         rxSubscribe = RxBus.getDefault().toObservable(BaseEvent.class).subscribe(new Action1<BaseEvent>() {
             @Override
             public void call(BaseEvent event) {
-                // Only INIT_USDK_DEVICE events are handled, and the stored list is read first so
-                // that a user with no devices never triggers a remote connection.
+                // Only INIT_USDK_DEVICE events are handled.
                 if (event.getType() == BaseEvent.INIT_USDK_DEVICE) {
-                    //判断设备列表是否存在设备，没有设备就不连接了
-                    List<DeviceBean> deviceListInfo = getDeviceListInfo();
-                    if (deviceListInfo != null && deviceListInfo.size() != 0) {
-                        connectRemoteServer();
-                    } else {
-                        Log.e(TAG, "handleMessage: 无设备");
-                    }
+                    connectIfDevicesStored();
                 }
             }
         });
     }
 
+    /**
+     * Ends the RxBus subscription; events are ignored until startInitEventListening runs again.
+     */
+    private synchronized void stopInitEventListening() {
+        if (rxSubscribe != null) {
+            rxSubscribe.unsubscribe();
+            rxSubscribe = null;
+        }
+    }
+
+    /**
+     * Reads the stored list first, so that a user with no devices never triggers a remote
+     * connection.
+     */
+    private void connectIfDevicesStored() {
+        //判断设备列表是否存在设备，没有设备就不连接了
+        List<DeviceBean> deviceListInfo = getDeviceListInfo();
+        if (deviceListInfo != null && deviceListInfo.size() != 0) {
+            connectRemoteServer();
+        } else {
+            Log.e(TAG, "handleMessage: 无设备");
+        }
+    }
+
     public void onDestroy() {
-        if (rxSubscribe != null && !rxSubscribe.isUnsubscribed()) {
-            rxSubscribe.unsubscribe();
-        }
+        stopInitEventListening();
         HttpAsynTask.getInstance().detachAsynTask();
         DeviceModelListDialog.getInstance().dismissDialog();
     }
@@ -160,6 +188,9 @@
                 return;
             } else {
                 if (handler != null) {
+                    // Listen again before the query goes out, in case onDestroy ended the
+                    // subscription, so that an event following the result is not missed.
+                    startInitEventListening();
                     // The list query runs only when a handler exists, and its result arrives as
                     // GET_DEVICE_SUCCESS or GET_DEVICE_FAILED on that handler.
                     DeviceControlUtils.bindQueryList(context, handler, null, null, GET_DEVICE_SUCCESS, GET_DEVICE_FAILED);
@@ -182,6 +213,9 @@
             Log.e(TAG, " 请联网");
             return;
         }
+        // As in getServerDevcie, listening is resumed before the query goes out; a login after
+        // onDestroy in the same process comes through here.
+        startInitEventListening();
         // Same query as getServerDevcie but with a null handler, so the result is not reported
         // back to any caller.
         DeviceControlUtils.bindQueryList(context, null, null, null, GET_DEVICE_SUCCESS, GET_DEVICE_FAILED);
@@ -191,8 +225,8 @@
      * 获取设备列表信息
      */
     public synchronized List<DeviceBean> getDeviceListInfo() {
-        // Reads the locally stored devices for the current user's real name; the bus handler in
-        // the constructor calls this to decide whether to connect.
+        // Reads the locally stored devices for the current user's real name;
+        // connectIfDevicesStored calls this to decide whether to connect.
         List<DeviceBean> deviceListInfo = DeviceDaoUtils.getDeviceListInfo(UserLoginConstant.getRealName());
         return deviceListInfo;
 
